When a possessed guardian's attack beam does not appear in first person, nothing shows why. The render hook quietly returns at any of several checks: possession is not active, there is no level or player, the camera is not in first person, the piloted mob is not a guardian, there is no attack target, or the target id has not resolved to an entity. We want a debug log line each time the beam's state changes, saying why it is hidden or which guardian, target and colour set it draws. The log must not repeat every frame, and drawing must not change.

The draw method runs once per frame in the after-translucent-blocks stage. Before it reaches the three `BeamDraw.beamSegment` calls, it has four early returns. One returns when `PossessCamera.isActive()` is false. One combines three conditions: no level, no player, or a camera that is not first person. One also combines two: a piloted mob that is not a `Guardian`, or a guardian without an active attack target. One returns when `getActiveAttackTarget()` yields null. Every one of these ends in a bare `return`, so seen from outside, "no beam" looks the same whatever the cause. The comment already admits that the target can be null after `hasActiveAttackTarget()` passes. That case is exactly the one a maintainer would want to tell apart from "no target at all", and today nothing does.

The obvious idea is to put a logger call beside each return. But the method runs every frame, so a plain call there would print dozens of lines a second while a possessed guardian has no target, and the log would be useless. I keep one static `lastState` string and a small `report` helper. The helper logs at debug level only when the state it gets differs from the last one, so each state is written once when it begins. Because the inactive path also reports, ending possession resets the state, and the next possession logs its first state again. All access is on the render thread, so a plain static field is enough.

For the logger I use `LogUtils.getLogger()` from the game's own logging package, which returns an slf4j `Logger`. That means two imports. Debug level fits, because this is a diagnostic for chasing a missing beam, not something players should see.

To give each reason its own message, I split the two combined conditions into separate `if` blocks. The level-or-player check becomes one block and the first-person check another. The `instanceof Guardian guardian` pattern and the `hasActiveAttackTarget()` check also become two. Pattern-variable flow scoping keeps `guardian` in scope after `if (!(piloted instanceof Guardian guardian)) { ...; return; }`, so the later code still compiles unchanged. The order of the checks stays the same, and each still returns before anything is drawn, so rendering does not change. The existing comment about the target being null stays above the attack-target check, where it still holds.

The hidden-state messages are constant strings. Reporting them every frame therefore costs only a `String.equals` and allocates nothing. The drawing state is different: it names the colour set (ELDER or TEAL, from the existing `elder` flag), the guardian id and the target id, and building that string concatenates on every frame. I wrap it in `LOGGER.isDebugEnabled()` so it costs nothing in normal play. I leave the beam length and the pulse out of the state on purpose. Both change every frame and would defeat the once-per-change logging. A change of target or of piloted guardian still produces a new line, which is the useful event.

Here is one example. A player pilots a plain guardian with no target, in first person. Today nothing is logged and no beam appears. With debug enabled, the first frame writes "Possessed guardian beam: hidden, guardian has no attack target" and later frames write nothing. If that guardian, id 42, then locks onto entity 17, one line appears: "drawing TEAL beam from guardian 42 to target 17". If the target id is set but the client has not loaded the entity yet, the line reads "hidden, attack target set but not resolved to an entity" instead of the generic no-target message.

A second example: the player switches to third person mid-attack. The state becomes "hidden, camera is not in first person", logged once. Switching back logs the drawing line again, because the last state differs.

A test should pin down that repeated identical states produce one log line and that each early return reports a distinct reason. It should also check that the beam geometry, colours and the `endBatch` flush are untouched. Nothing outside this class changes, and `register` keeps its signature.

@@ -11,6 +11,7 @@
 import com.mimevel.awakened.client.render.BeamDraw;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class PossessGuardianBeamFx {
     /**
@@ -42,8 +44,21 @@
     private static final int GLOW_ELDER = 0x509B7FD4;
     private static final int BODY_ELDER = 0x909B7FD4;
     private static final int CORE_ELDER = 0xE8E6DBFF;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last state written to the debug log, so each state is logged once when it begins rather than
+     * every frame.
+     */
+    private static String lastState;
 
     private PossessGuardianBeamFx() {}
+
+    private static void report(String state) {
+        if (!state.equals(lastState)) {
+            lastState = state;
+            LOGGER.debug("Possessed guardian beam: {}", state);
+        }
+    }
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener((RenderLevelStageEvent event) -> {
@@ -55,21 +70,31 @@
 
     private static void draw(RenderLevelStageEvent event) {
         if (!PossessCamera.isActive()) {
+            report("inactive");
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null
-                || mc.player == null
-                || !mc.options.getCameraType().isFirstPerson()) {
+        if (mc.level == null || mc.player == null) {
+            report("hidden, no level or player");
+            return;
+        }
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            report("hidden, camera is not in first person");
             return;
         }
         Mob piloted = PossessCamera.piloted();
+        if (!(piloted instanceof Guardian guardian)) {
+            report("hidden, piloted mob is not a guardian");
+            return;
+        }
         // The target can still be null after this check passes, so it is checked again below.
-        if (!(piloted instanceof Guardian guardian) || !guardian.hasActiveAttackTarget()) {
+        if (!guardian.hasActiveAttackTarget()) {
+            report("hidden, guardian has no attack target");
             return;
         }
         LivingEntity target = guardian.getActiveAttackTarget();
         if (target == null) {
+            report("hidden, attack target set but not resolved to an entity");
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -81,6 +106,10 @@
         int glow = elder ? GLOW_ELDER : GLOW_TEAL;
         int body = elder ? BODY_ELDER : BODY_TEAL;
         int core = elder ? CORE_ELDER : CORE_TEAL;
+        if (LOGGER.isDebugEnabled()) {
+            report("drawing " + (elder ? "ELDER" : "TEAL") + " beam from guardian " + guardian.getId()
+                    + " to target " + target.getId());
+        }
         // Scales all three widths between 0.82 and 1.18, about one cycle every 7 ticks (2π / 0.9).
         float pulse = 1.0f + 0.18f * (float) Math.sin((guardian.tickCount + partial) * 0.9f);
         PoseStack poseStack = event.getPoseStack();
